The permission banner only appears when a request asks for one of a few exact sets: camera, positioning, storage, or camera with storage. A screen that asks for camera and location together, or for location and media, gets no banner, although the app already has explanation texts for every permission in the request. Users then face the system dialogs without any reason given. Such combined requests should show one banner that carries all the relevant explanations. Requests that include any permission we have no text for should still show nothing, and the banners shown today must keep their wording.

The banner text is chosen in launchPermissionRequest, after PermissionFragment.beginRequest has started the real request. An if / else-if chain compares allPermissions with a handful of known sets, and the first branch that matches fills intentDesc. If nothing matches, intentDesc stays null, intentView becomes null, and no banner is posted.

Every branch checks an exact size as well as the members. Camera needs size 1, positioning needs size 2, storage needs size 5 or 3, and camera with storage needs size 6 or 4. That strictness has a good purpose, because it stops a banner from explaining only part of a request. It also means that a request made of two known sets matches neither of them, since its size is the sum of both. Camera with storage works only because someone wrote a branch and a text for that pair.

Take a request for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its size is 3, so the camera branch fails on size 1 and the positioning branch fails on size 2. The storage branch does accept size 3, but only with the three READ_MEDIA permissions, which are missing here. The last branch wants 6 or 4. The result is null, although the camera text and the positioning text both exist and together cover everything being asked.

The sizes can even coincide without helping. CAMERA plus the location pair plus the three READ_MEDIA permissions makes six entries, and the last branch has a case of size 6. That case also requires WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so it fails and the user again sees nothing. The location pair with the three READ_MEDIA permissions has size 5 and misses the five-item storage case for the same reason.

The most direct extension would be more branches in the same style. Positioning can join camera, storage in two forms, and camera with storage in two forms, which means five more exact sets. Each would repeat a long list of contains calls, and each would need either a new string resource or some joining of texts anyway. The next group to get an explanation would multiply the branches again, so I do not want to go that way.

Instead I treat the request as a union of groups. Four flags say which groups are present in full: hasCamera, hasLocation, hasMedia and hasLegacyStorage. Each group found contributes its number of permissions to explainedCount. A banner is allowed only when explainedCount equals allPermissions.size. This keeps the point of the old size checks, namely that nothing in the request goes unexplained, while no longer tying it to one group at a time.

The legacy external-storage pair needs care. Today it is accepted only next to the three READ_MEDIA permissions, never alone. I keep that by making hasLegacyStorage depend on hasMedia. A request for just WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE therefore has an explainedCount of 0 against a size of 2, and it still gets no banner. Likewise ACCESS_COARSE_LOCATION alone does not set hasLocation, because containsAll wants both members, so it stays without a banner as it does now.

The texts are collected as sections. Camera with storage already has its own wording, and that must win over two separate sections, so the camera section requires !hasMedia, the storage section requires !hasCamera, and the combined one requires both flags. These three conditions exclude each other, so at most one of them applies. The positioning section is independent. Hence there are never more than two sections, and they appear in the order of the checks.

The final PermissionIntentDesc joins the section titles with " / " and the descriptions with a line break. With a single section, joinToString returns that section's string without any separator, so every request that gets a banner today gets the same title and description as before. For the camera and location example, explainedCount is 1 + 2 = 3, which equals the size. The title becomes the camera title, then " / ", then the positioning title, and the two descriptions follow on separate lines.

I join the strings in a small private class, IntentSection, instead of collecting PermissionIntentDesc objects and reading their fields back. The code here only ever constructs PermissionIntentDesc and hands it to PermissionIntentView, and I prefer to keep it that way. It also leaves the existing title and desc arguments for each group as they stand.

A request with an unknown permission keeps its present result. For CAMERA and RECORD_AUDIO, explainedCount is 1 while the size is 2, so intentDesc is null. The camera strings are looked up and then discarded in that case, which is harmless. A duplicated entry such as CAMERA twice also gives 1 against 2 and stays without a banner, just as the old check for size 1 rejects it. An empty list needs its own guard, because 0 equals 0, and that is why sections.isEmpty() is tested as well.

The rest of the flow needs no change. The view is still created only for a non-null intentDesc, posted with the 300 ms delay and kept in intentView, so dismiss in the result callbacks handles a combined banner like any other. The constructor still takes no arguments, which matters because the startup code creates the callback with PermissionIntentCallback(). The comments that speak of a matching set or case have to be reworded, since one matching group is no longer enough to decide the outcome.

One thing remains to be checked on a device: the banner layout. A joined title is longer than any current one, and the description gains at least one line. If the title view probably wraps, this is fine. If it is limited to a single line, the " / " form still reads sensibly up to the point where it is cut, which is why I prefer it to a line break there.

A test should pin down the exact sets first: camera alone, the location pair, storage with 3 and 5 entries, and camera with storage with 4 and 6 entries, each with its present texts. Then it should cover the combinations with location, including the six-entry request of camera, location and media, which must use the camera and storage wording and the positioning wording. Finally it should assert that no banner is posted for CAMERA with RECORD_AUDIO, for one location permission alone, for the legacy storage pair alone and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Intercepts permission requests and shows an explanation banner alongside them.
- * launchPermissionRequest starts the request first. It then matches the requested list against
- * known sets and, on a match, posts a PermissionIntentView through ChatUtils.postDelayed with a
+ * launchPermissionRequest starts the request first. It then looks for known permission groups in
+ * the requested list. If the groups found make up the whole list, it joins their explanations and
+ * posts a PermissionIntentView through ChatUtils.postDelayed with a
  * 300 ms delay, keeping the view in intentView. The granted, denied and finish callbacks each end
  * in dismiss, which hands the same view to ChatUtils.cancelPending and detaches it from its
  * parent. intentView is therefore the state shared between the launch and every result path.
@@ -20,7 +21,8 @@
 
 class PermissionIntentCallback : IPermissionInterceptor {
     /**
-     * Banner of the latest request; null when no case matched or once dismiss has run.
+     * Banner of the latest request; null when the known groups do not cover the whole request or
+     * once dismiss has run.
      */
     private var intentView: PermissionIntentView? = null
 
@@ -47,70 +49,60 @@
         // Start the actual request; the explanation banner is only shown alongside it
         PermissionFragment.beginRequest(activity, ArrayList(allPermissions), this, onPermissionCallback)
 
-        var intentDesc: PermissionIntentDesc? = null
-        // Each case needs an exact size as well as its members, so any extra or missing permission
-        // falls through with no banner. For example, [CAMERA, RECORD_AUDIO] has size 2 but lacks
-        // the location pair, so it gets none.
-        if (allPermissions.size == 1 && allPermissions.contains(Permission.CAMERA)) {
-            intentDesc = PermissionIntentDesc(
+        // A group counts only when all its members are requested. The legacy external-storage pair
+        // has no explanation of its own, so it counts only next to the READ_MEDIA permissions.
+        val hasCamera = allPermissions.contains(Permission.CAMERA)
+        val hasLocation = allPermissions.containsAll(LOCATION_PERMISSIONS)
+        val hasMedia = allPermissions.containsAll(MEDIA_PERMISSIONS)
+        val hasLegacyStorage = hasMedia && allPermissions.containsAll(LEGACY_STORAGE_PERMISSIONS)
+
+        // Number of requested permissions that the groups found account for
+        var explainedCount = 0
+        if (hasCamera) explainedCount += 1
+        if (hasLocation) explainedCount += LOCATION_PERMISSIONS.size
+        if (hasMedia) explainedCount += MEDIA_PERMISSIONS.size
+        if (hasLegacyStorage) explainedCount += LEGACY_STORAGE_PERMISSIONS.size
+
+        val sections = mutableListOf<IntentSection>()
+        if (hasCamera && !hasMedia) {
+            sections += IntentSection(
                 title = getString2(R.string.InstructionsForUsingCameraPermissions),
                 desc = getString2(R.string.InstructionsForUsingCameraPermissionsDesc)
             )
-        } else if (allPermissions.size == 2 && allPermissions.contains(Permission.ACCESS_FINE_LOCATION) &&
-            allPermissions.contains(Permission.ACCESS_COARSE_LOCATION)
-        ) {
-            intentDesc = PermissionIntentDesc(
+        }
+        if (hasLocation) {
+            sections += IntentSection(
                 title = getString2(R.string.InstructionsForUsingPositioningPermissions),
                 desc = getString2(R.string.InstructionsForUsingPositioningPermissionsDesc)
             )
-        } else if ((
-                    allPermissions.size == 5 &&
-                            allPermissions.contains(Permission.WRITE_EXTERNAL_STORAGE) &&
-                            allPermissions.contains(Permission.READ_EXTERNAL_STORAGE) &&
-                            allPermissions.contains(Permission.READ_MEDIA_IMAGES) &&
-                            allPermissions.contains(Permission.READ_MEDIA_VIDEO) &&
-                            allPermissions.contains(Permission.READ_MEDIA_AUDIO)
-                    ) ||
-            (
-                    allPermissions.size == 3 &&
-                            allPermissions.contains(Permission.READ_MEDIA_IMAGES) &&
-                            allPermissions.contains(Permission.READ_MEDIA_VIDEO) &&
-                            allPermissions.contains(Permission.READ_MEDIA_AUDIO)
-                    )
-        ) {
-            // The storage case accepts either the five-item list that includes the legacy
-            // external-storage pair or the three READ_MEDIA permissions alone, which is
-            // mediaPermissions.
-            intentDesc = PermissionIntentDesc(
+        }
+        if (hasMedia && !hasCamera) {
+            // Same text with or without the legacy external-storage pair; mediaPermissions is the
+            // form without it.
+            sections += IntentSection(
                 title = getString2(R.string.InstructionsForUsingStoragePermissions),
                 desc = getString2(R.string.InstructionsForUsingStoragePermissionsDesc)
             )
-        } else if ((
-                    allPermissions.size == 6 &&
-                            allPermissions.contains(Permission.CAMERA) &&
-                            allPermissions.contains(Permission.WRITE_EXTERNAL_STORAGE) &&
-                            allPermissions.contains(Permission.READ_EXTERNAL_STORAGE) &&
-                            allPermissions.contains(Permission.READ_MEDIA_IMAGES) &&
-                            allPermissions.contains(Permission.READ_MEDIA_VIDEO) &&
-                            allPermissions.contains(Permission.READ_MEDIA_AUDIO)
-                    ) ||
-            (
-                    allPermissions.size == 4 &&
-                            allPermissions.contains(Permission.CAMERA) &&
-                            allPermissions.contains(Permission.READ_MEDIA_IMAGES) &&
-                            allPermissions.contains(Permission.READ_MEDIA_VIDEO) &&
-                            allPermissions.contains(Permission.READ_MEDIA_AUDIO)
-                    )
-        ) {
-            // The storage sets plus CAMERA give sizes 6 or 4; cameraMediaPermissions is the
-            // four-item form.
-            intentDesc = PermissionIntentDesc(
+        }
+        if (hasCamera && hasMedia) {
+            // Camera and storage share one text, which replaces their separate sections;
+            // cameraMediaPermissions is the form without the legacy pair.
+            sections += IntentSection(
                 title = getString2(R.string.InstructionsForUsingCameraAndStoragePermissions),
                 desc = getString2(R.string.InstructionsForUsingCameraAndStoragePermissionsDesc)
             )
         }
 
-        // With no match, intentDesc is null and intentView becomes null, so no banner is posted.
+        // Any permission left unexplained means no banner: intentDesc is null and intentView
+        // becomes null. For example, [CAMERA, RECORD_AUDIO] has size 2 but only CAMERA is explained.
+        val intentDesc = if (sections.isEmpty() || explainedCount != allPermissions.size) {
+            null
+        } else {
+            PermissionIntentDesc(
+                title = sections.joinToString(" / ") { it.title },
+                desc = sections.joinToString("\n") { it.desc }
+            )
+        }
         intentView = intentDesc?.let {
             PermissionIntentView(activity, it).also { it ->
                 ChatUtils.postDelayed(it, 300L)
@@ -155,4 +147,25 @@
         dismiss()
     }
 
+    /**
+     * Explanation of one permission group; a banner joins one or more of them.
+     */
+    private class IntentSection(val title: String, val desc: String)
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION
+        )
+        val MEDIA_PERMISSIONS = listOf(
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_AUDIO
+        )
+        val LEGACY_STORAGE_PERMISSIONS = listOf(
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
 }
